A client installed behind this wrapper misses two WebView callbacks whose boolean answer matters. A client that decides navigation from the full request, for example by main frame or user gesture, is never asked; only the URL-string form reaches it. A client that handles a dead render process is never told, so WebView always gets the default "not handled" answer and the app can be killed. Both callbacks should reach the installed client and its answer should count. Clients and wrapper subclasses that only override the URL-string form must keep working as they do now.

The wrapper exists so that a client installed through setBaseClient behaves as if it were set on the WebView directly. For two callbacks that is not true today. There is a forwarding override of shouldOverrideUrlLoading for the String form only, and nothing overrides onRenderProcessGone, even though the header comment says every callback is forwarded. Both hooks return a boolean that WebView acts on, so a lost answer changes what happens on the device rather than just dropping a notification.

The navigation case is the subtler one. From API 24 WebView calls the WebResourceRequest form. The platform default for that form calls the String form on the same object with request.getUrl().toString(), which lands in the wrapper's String override, which asks mBaseClient with a bare URL. A client that overrides only the String form therefore works by accident of that default, while a client that overrides only the request form is never consulted, and it loses the main-frame, gesture and redirect information that made the request form worth using.

Take a client that overrides only the request form and returns true for any URL starting with "shop:". WebView offers a request for "shop:item7". Under the present lines the default turns it into the string "shop:item7", the String override asks the client's inherited String form, and that answers false, so WebView goes on to load a URL it probably cannot open. With the request handed over, the client's own override runs, returns true, and the load stops.

The obvious solution is a request override that copies the String one: if mBaseClient is set, return its answer, otherwise call super. I do not want that here. Every hook is marked @CallSuper, so the class is clearly meant to be subclassed, and a subclass probably overrides the String form to do its own URL handling before calling super. Today such a subclass runs for request-based navigation because of the platform default. A direct jump to the client would skip it as soon as a client is installed, and nothing would signal the loss.

Asking the client first and then falling through to super is no better. The client would be asked twice for one navigation whenever its first answer is false: once with the request and again with the string when the default comes back round. A client with side effects, such as counting clicks, would count twice. It would also put the client ahead of the subclass, whereas at present the subclass's String override runs first and decides whether to pass the question on at all.

So I keep the existing route and carry the request along it. The request form stores its argument in mPendingRequest, calls super, and clears the field in a finally block. Super reaches the String form, including any subclass override, and when that arrives at the wrapper's own String method with a client set, the request is still at hand and can be given to the client in place of the string. The order of subclass then client is unchanged, and the client is asked once for each time the String method is reached.

One case needs care: a subclass may rewrite the URL before calling super. If WebView offers "shop:item7" and the subclass passes on "shop:item7?src=ad", the client sees the rewritten string today. Handing it the original request would undo the rewrite. The helper askBaseClient therefore compares request.getUrl().toString() with the url it receives, and uses the request form only when they are equal. In this example they differ, so the client gets "shop:item7?src=ad" through its String form, exactly as the current line does.

Clients that override only the String form see no difference. Their inherited request form calls their own String form with the same text, so "shop:item7" arrives as "shop:item7" and the same boolean comes back. A client that overrides both forms will notice a change: on API 24 and later it is now asked through the request form, which is what WebView would do if it were set directly. With no client, the path still ends in the super call of the String form, so nothing changes there.

The field is safe as plain state because WebView delivers this callback on its UI thread and the default calls through synchronously. The finally block matters because a client or subclass may throw, and a stale request left behind could later be matched against an unrelated String call. On releases before API 24 WebView calls the String form directly, mPendingRequest is null, and the existing client call runs. Keeping the request-based calls in a method marked with @TargetApi also keeps the newer API use out of the String method's body.

The render process hook is simpler. It has no older form to go through, so it can follow the pattern of the other steering hooks: return the client's answer when there is one, otherwise super's. Today a client that destroys the broken WebView and returns true is not called, WebView receives the inherited false, and the platform is then free to kill the app. Afterwards the true gets through. A client that does not override the hook returns the same false as before. Calling super after the client would serve no purpose, since only one boolean can be returned.

The comments have to follow. The header says the steering hooks skip super entirely and that the client field is the only state; both would become false, so it has to describe the request form's detour and the short-lived request. I would also soften the claim that every callback is forwarded, because the platform can add more. Imports grow by RenderProcessGoneDetail only, and the hook gets an API 26 annotation in the style already used for version-bound overrides.

Tests should pin the routing. A request-only client returning true makes the wrapper return true and is called once with the same request object. A String-only client still receives the URL text. A wrapper subclass overriding the String form still runs first, and if it rewrites the URL the client gets the rewritten text. After a client throws, a later direct String call must reach the client's String form. For the render process hook, both client answers should come back unchanged, with false when no client is set.

@@ -1,9 +1,12 @@
 /*
- * Wraps an optional delegate WebViewClient and forwards every WebView callback to it. The hooks
- * whose result steers WebView (shouldInterceptRequest, shouldOverrideUrlLoading,
- * shouldOverrideKeyEvent) return the delegate's answer and skip super entirely when a delegate is
- * set. The notification hooks call the delegate first and then super, so the base-class default
- * still runs after the delegate on each call. The delegate field is the only state. It can be
+ * Wraps an optional delegate WebViewClient and forwards WebView callbacks to it. The hooks whose
+ * result steers WebView (shouldInterceptRequest, shouldOverrideUrlLoading, shouldOverrideKeyEvent,
+ * onRenderProcessGone) return the delegate's answer and skip super entirely when a delegate is
+ * set. The one exception is the WebResourceRequest form of shouldOverrideUrlLoading: it goes
+ * through super to the String form, and the delegate is asked from there. The notification hooks
+ * call the delegate first and then super, so the base-class default still runs after the delegate
+ * on each call. Apart from the navigation request being dispatched at the moment, the delegate
+ * field is the only state. It can be
  * replaced or cleared at any time through setBaseClient, and the change takes effect on the next
  * callback. With no delegate the wrapper behaves like a plain WebViewClient. Every override
  * carries @CallSuper, so subclasses that override a hook must call these versions to keep the
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +41,13 @@
     private WebViewClient mBaseClient;
 
     /**
+     * The request WebView is asking about, set only while the WebResourceRequest form of
+     * shouldOverrideUrlLoading is running; null at all other times.
+     */
+    @Nullable
+    private WebResourceRequest mPendingRequest;
+
+    /**
      * Package-private, so only code in this package can install, swap or clear the delegate;
      * passing null turns forwarding off.
      */
@@ -75,15 +86,48 @@
 
     /**
      * A delegate returning true stops WebView from loading the URL; false or no delegate lets the
-     * load continue.
+     * load continue. When the call comes from the WebResourceRequest form below, the delegate is
+     * given that request instead of the bare URL.
      */
     @Override
     @CallSuper
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (mBaseClient != null) {
+            if (mPendingRequest != null) {
+                return askBaseClient(view, mPendingRequest, url);
+            }
             return mBaseClient.shouldOverrideUrlLoading(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * WebView calls this form instead of the String one from API 24. Super turns it into a call to
+     * the String form, so subclasses that override only that one still run; the request is kept
+     * meanwhile so that the delegate can be given it from there.
+     */
+    @Override
+    @CallSuper
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        mPendingRequest = request;
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Gives the delegate the request itself, unless a subclass passed on a different URL; the
+     * request would then name the wrong page, so the delegate gets the URL alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean askBaseClient(WebView view, WebResourceRequest request, String url) {
+        if (request.getUrl().toString().equals(url)) {
+            return mBaseClient.shouldOverrideUrlLoading(view, request);
+        }
+        return mBaseClient.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -265,5 +309,19 @@
         super.onReceivedLoginRequest(view, realm, account, args);
     }
 
+    /**
+     * Only called on API 26 and up. A delegate returning true has dealt with the dead renderer and
+     * keeps the app alive; false or no delegate leaves the outcome to the platform.
+     */
+    @Override
+    @CallSuper
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (mBaseClient != null) {
+            return mBaseClient.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
 
 }
